Server rows with a missing or blank country code are mishandled. A null code crashes the bind, even on the best-performance row, which never shows a country. A blank or space-padded code requests a flag file that cannot exist. Such rows should bind safely and show the earth icon.

At the top of onBindViewHolder, every row builds `new Locale("", vpnServer.a())` before it checks the position. The Locale constructor throws a NullPointerException when the country argument is null. So a server without a code crashes the whole bind, and this includes row 0. Row 0 never uses `l`, because it shows the earthspeed drawable and the best-performance string. The other rows put the code straight into the flag URL, lowercased only. A padded value such as " br " gives the title " BR " and a file name " br .svg", which cannot load. An empty code gives a request for ".../4x3/.svg" that is bound to fail, and only the error drawable saves it.

I want one cleaned value, computed once. A null code becomes "" and anything else is trimmed. Then the Locale is built only in the branch that uses it. I could wrap the Locale call in a try/catch, but that hides the real gap, which is data that is missing or badly formed. An extra branch for the empty case states that gap plainly. That branch skips the network request, shows R.drawable.ic_earth directly and sets an empty title, which is what the display name of an empty code already is. The limit icon stays visible there, as it is for every non-zero row. The pro badge logic below does not change.

One detail matters for recycling. A reused holder may still have a Glide load pending from its earlier country. If I only call setImageResource, that load could finish later and overwrite the earth icon. So the empty branch first calls `Glide.with(context).clear(holder.flagView)`. The example comment for "BR" moves into the branch where the Locale now lives.

Here are some cases under the new lines. A code of null on row 0 no longer throws, and the row shows the best-performance entry. A code of " br " on row 3 gives the title "Brazil" under an English default locale and loads br.svg. Before, it gave " BR " and a failed load. A code of "" on row 12 shows the earth icon, an empty title and the pro badge, with no request made. A test should bind rows with null, empty, padded and normal codes and check the title text and that nothing throws.

@@ -73,9 +73,8 @@
     public void onBindViewHolder(@NonNull ServerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         f_2 vpnServer = items.get(holder.getAdapterPosition()).getServer();
-        // Country-only Locale built from the server's code; for example, a code "BR" yields the
-        // display name "Brazil" under an English default locale.
-        Locale l = new Locale("", vpnServer.a());
+        // The server's country code, trimmed; a null code is treated as missing.
+        String countryCode = vpnServer.a() == null ? "" : vpnServer.a().trim();
 
         if (position == 0) {
             // Resolves the drawable by name at run time; getIdentifier returns 0 when no resource
@@ -85,10 +84,20 @@
             holder.title.setText(R.string.best_performance_server);
             holder.limitIcon.setVisibility(View.GONE);
 
+        } else if (countryCode.isEmpty()) {
+            // No country to look up: show the bundled earth icon without a network request, and
+            // cancel any flag load still pending for this recycled row.
+            Glide.with(context).clear(holder.flagView);
+            holder.flagView.setImageResource(R.drawable.ic_earth);
+            holder.title.setText("");
+            holder.limitIcon.setVisibility(View.VISIBLE);
         } else {
+            // Country-only Locale built from the server's code; for example, a code "BR" yields the
+            // display name "Brazil" under an English default locale.
+            Locale l = new Locale("", countryCode);
             // Builds the flag file name from the lowercased country code, so "BR" becomes br.svg;
             // the bundled earth icon shows while loading and when loading fails.
-            String flagSource = "https://cdnjs.cloudflare.com/ajax/libs/flag-icon-css/3.4.3/flags/4x3/" + vpnServer.a().toLowerCase(Locale.ROOT) + ".svg";
+            String flagSource = "https://cdnjs.cloudflare.com/ajax/libs/flag-icon-css/3.4.3/flags/4x3/" + countryCode.toLowerCase(Locale.ROOT) + ".svg";
             Glide.with(context).load(flagSource).placeholder(R.drawable.ic_earth).error(R.drawable.ic_earth).apply(RequestOptions.circleCropTransform()).into(holder.flagView);
 
             holder.title.setText(l.getDisplayCountry());
